The agreement dialog builds its two links by looking up the exact titles 《服务协议》 and 《隐私政策》 in the protocol text. If a translation or rewording drops or changes either title, the lookup finds nothing and building the text crashes, so the splash screen never gets past the dialog. A title that appears twice gets a link only the first time. Linking should work for every occurrence of each title, and a missing title should leave the text readable as plain text. Both links should keep their theme colour, their missing underline and their destinations.

Right now initViews reads the protocol string, wraps it in a SpannableString and hands it to two private methods, linkServiceAgreement and linkPrivacyPolicy. The two methods are copies of each other. Each holds its own marker literal, finds it with a single indexOf, computes the end as start plus the marker length, and attaches an anonymous ClickableSpan. That span routes to openServiceAgreement or openPrivacyPolicy and paints itself in the theme colour without an underline.

The comment above the first lookup already states the weakness: the protocol string must contain the marker. indexOf returns -1 when the marker is missing, and setSpan then gets a negative start and throws. With the current six-character markers a missing service-agreement title gives a span of -1 to 5, and SpannableString rejects any range that starts before 0 with an IndexOutOfBoundsException. Because this runs in initViews, the dialog never shows its text. This is the dialog the app shows before anything else, and the splash flow probably waits on its result through the listener, so a single string that is worded differently in one locale is enough to block the app at startup.

The second weakness is smaller but comes from the same line. Only the first occurrence is linked. A longer protocol text that mentions the agreement in its opening sentence and again near the end shows one coloured link and one plain title that looks the same apart from colour and does nothing. A reader would expect both to open the page.

The duplication is the third issue, and it is what lets the other two survive. Any fix to the search or the span would have to be made twice, and the colour and underline handling is already written out twice. So I want to rewrite the linking part rather than patch two copies.

The approach is one private method that takes the SpannableString, the plain text, a marker and a Runnable for the click. It starts with indexOf(marker), and while the position is not negative it attaches a span from the position to position plus marker length. Then it looks again from the end of that span. When the marker is absent the loop never runs, so nothing is attached and the text stays plain. When it occurs several times, every occurrence gets its own span. Searching from the end of the previous match, not from start plus one, means matches cannot overlap. Because spans are SPAN_EXCLUSIVE_EXCLUSIVE, non-overlapping ranges are all that setSpan needs.

For the span I want a small private inner class rather than two anonymous ones. It holds the Runnable, calls it in onClick, and keeps the updateDrawState body exactly as it is now, colour and underline comment included. I make it an inner class, not a static nested one, because updateDrawState reads mContext from BaseDialogFragment at draw time, as the current anonymous spans do. I could resolve the colour once in initViews and pass an int, but mContext is probably set when the fragment attaches, and keeping the lookup where it already runs avoids depending on the order in which the base class sets it up.

The click targets stay openServiceAgreement and openPrivacyPolicy. I pass them as method references, this::openServiceAgreement and this::openPrivacyPolicy, which fit Runnable. Both methods are public and keep their names and bodies, so anything that calls them directly is unaffected. Method references are already used elsewhere in the program, since the splash activity registers its listener as this::onProtocolResult, so the language level allows them.

The two marker literals move out of the methods into private static final fields at the top of the class, with a comment that says every occurrence is linked and a missing one is left plain. They stay private, because nothing outside the dialog should depend on them. The comment that described the "must contain" precondition and the worked example of 10 to 16 moves to the new method, with the precondition replaced by the skip behaviour. The example still holds: a six-character marker starting at index 10 is linked from 10 to 16. The second comment, which said the privacy method uses the same arithmetic, disappears along with that method.

I also considered a regular expression or a generic bracket scan that links any text between 《 and 》. That would link titles that have no destination, and choosing the page from the matched text would mean comparing strings anyway. Explicit markers, each paired with an action, keep the mapping obvious. They also leave room to add a third document later with one more call.

Two examples. Take a text where the agreement title starts at 10 and the privacy title starts at 17. Today the spans cover 10 to 16 and 17 to 23. After the rewrite the spans are identical, with the same colour, no underline and the same routes, so the common case looks and behaves exactly as before. Now take a text whose agreement title starts at 3 and appears again at 20, and which has no privacy title at all. Today the agreement is linked only at 3 to 9, and the privacy lookup then throws on -1 to 5. After the rewrite the agreement is linked at 3 to 9 and at 20 to 26, the privacy search finds nothing, and the dialog shows the text with the two agreement links.

Edge cases. The loop would never end on an empty marker, because the search would keep returning the same position. The markers are fixed non-empty constants, so that cannot happen here, and I do not want to build behaviour around that case. Markers next to each other, such as 《服务协议》《隐私政策》 with nothing between them, produce adjacent ranges that touch but do not overlap, which exclusive spans handle fine. The two markers cannot overlap each other, because each starts with 《 and ends with 》 and their contents differ. The order of the two linking calls stays agreement first, then privacy. The movement method and setText follow in the same order as now, so the existing comment about LinkMovementMethod stays true.

Nothing a caller relies on changes. setOnProtocolClickedListener, the listener interface, the agree and refuse handlers wired by the view binding, injectRoute and onStart are untouched. The only behaviour a user could notice is that repeated titles are now tappable and that a reworded text no longer crashes the dialog.

A test should pin down three things on the SpannableString that initViews builds: the number of ClickableSpans and their start and end offsets for the normal string, more than one span when a marker repeats, and no exception plus zero spans for a marker the text does not contain. A click test should check that the agreement span routes through openServiceAgreement and the privacy span through openPrivacyPolicy. A spy on the dialog can verify those calls without launching the router.

@@ -38,6 +38,13 @@
 public class ProtocolDialog extends BaseDialogFragment {
 
   /**
+   * Titles inside the protocol text that are turned into links. Every occurrence of a title is
+   * linked; a title that does not occur in the text is left as plain text.
+   */
+  private static final String SERVICE_AGREEMENT_MARKER = "《服务协议》";
+  private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+
+  /**
    * Optional; when it is null, agree and refuse only dismiss the dialog.
    */
   private OnProtocolClickedListener protocolListener;
@@ -79,8 +86,10 @@
 
     SpannableString spannableString = new SpannableString(privacyProtocol);
 
-    linkServiceAgreement(spannableString, privacyProtocol);
-    linkPrivacyPolicy(spannableString, privacyProtocol);
+    linkMarker(spannableString, privacyProtocol, SERVICE_AGREEMENT_MARKER,
+        this::openServiceAgreement);
+    linkMarker(spannableString, privacyProtocol, PRIVACY_POLICY_MARKER,
+        this::openPrivacyPolicy);
 
     // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the links
     // would be coloured but would do nothing.
@@ -88,51 +97,25 @@
     mTvMessage.setText(spannableString);
   }
 
-  private void linkServiceAgreement(SpannableString strBuilder, String str) {
-    String serverProtocol = "《服务协议》";
-    // The protocol string must contain this marker, because indexOf otherwise returns -1 and
-    // setSpan then gets a negative start and throws. Only the first occurrence is linked: the
-    // marker is 6 characters long, so if it starts at index 10 the span covers 10 to 16.
-    int startPos = str.indexOf(serverProtocol);
-    int endPos = startPos + serverProtocol.length();
-    strBuilder.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        openServiceAgreement();
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // Paints the link in the theme colour instead of the default link colour.
-        ds.setColor(ContextCompat.getColor(mContext, R.color.color_theme));
-        ds.setUnderlineText(false); //去除超链接的下划线
-      }
-    }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+  /**
+   * Links every occurrence of {@code marker} in {@code str} to {@code action}. A marker that does
+   * not occur is skipped, so the text stays readable instead of setSpan failing on a negative
+   * start. Each span covers exactly the marker: a 6 character marker that starts at index 10 is
+   * linked from 10 to 16, and the search then goes on from index 16.
+   */
+  private void linkMarker(SpannableString strBuilder, String str, String marker,
+      Runnable action) {
+    int startPos = str.indexOf(marker);
+    while (startPos >= 0) {
+      int endPos = startPos + marker.length();
+      strBuilder.setSpan(new ProtocolLinkSpan(action), startPos, endPos,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      startPos = str.indexOf(marker, endPos);
+    }
   }
 
   public void openServiceAgreement() {
     RouteManager.getInstance().navigationToServiceAgreement(getContext());
-  }
-
-  private void linkPrivacyPolicy(SpannableString strBuilder, String str) {
-    String privacyPolicy = "《隐私政策》";
-    // Same precondition and span arithmetic as linkServiceAgreement, applied to the privacy policy
-    // marker.
-    int startPos = str.indexOf(privacyPolicy);
-    int endPos = startPos + privacyPolicy.length();
-    strBuilder.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        openPrivacyPolicy();
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(ContextCompat.getColor(mContext, R.color.color_theme));
-        ds.setUnderlineText(false); //去除超链接的下划线
-      }
-    }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public void openPrivacyPolicy() {
@@ -188,6 +171,30 @@
   }
 
   /**
+   * Link inside the protocol text that runs its action when tapped.
+   */
+  private class ProtocolLinkSpan extends ClickableSpan {
+
+    private final Runnable action;
+
+    ProtocolLinkSpan(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      action.run();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Paints the link in the theme colour instead of the default link colour.
+      ds.setColor(ContextCompat.getColor(mContext, R.color.color_theme));
+      ds.setUnderlineText(false); //去除超链接的下划线
+    }
+  }
+
+  /**
    * Receives true when the user agrees and false when the user refuses.
    */
   public interface OnProtocolClickedListener{
